When a broker sync on the account-asset tab finishes while the app is in the background, closing the progress dialog fails with an IllegalStateException, because the fragment state has already been saved. Opening the result or failure dialog at that moment is unsafe for the same reason. A sync can take a while, so leaving the app in the meantime is ordinary use. A sync that ends in the background should close its progress dialog safely, and the user should see its result or failure once on returning to the tab. Syncs that finish in the foreground should behave as they do today.

syncInventories subscribes to getInventoryDiff on the io scheduler and handles the outcome on the main thread. On success it builds an InventorySyncResultDialogFragment and shows it through parentFragmentManager, then records the sync time. On error it calls showErrorDialog. In every case doFinally refreshes the view model, calls dialog.dismiss() and disposes the use case. None of these steps asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the problem. The subscription is held in disposable, and nothing in these lines ties it to the started or resumed state, so it can deliver while the activity is stopped. After state has been saved, the standard dismiss() commits an ordinary fragment transaction, and the fragment manager rejects it with an IllegalStateException. showDialog is a project helper, so I still have to check its body, but it probably commits in the ordinary way and fails in the same situation.

Take a successful sync that arrives when isStateSaved is true. Under the present lines, showDialog is called at once. If it throws, setLastInventorySyncTime, which stands after it, never runs, so a successful sync is not even recorded. The dismiss() in doFinally is rejected as well. Under the new lines, showSyncOutcome stores the action in pendingSyncOutcome, the sync time is recorded immediately, and the progress dialog closes through dismissAllowingStateLoss(). The next onResume takes the stored action, clears the field and shows the result dialog. When isStateSaved is false, showSyncOutcome runs the action directly, so a foreground sync shows the same dialog at the same point as before.

The two kinds of dialog need different treatment. Closing the progress dialog carries no information that could be lost, so allowing state loss is right there. The result dialog tells the user what changed, and committing it with state loss could make it vanish without being seen. Deferring it is therefore better than forcing it through. I also reject cancelling the subscription when the fragment stops, because the user would come back to an aborted sync and have to start again.

I store a function rather than the diff or the throwable. Success and failure then share one field, and showErrorDialog keeps its own choice between the no-authorization alert and the sync-fail dialog. The action resolves parentFragmentManager only when it runs, which is when the manager accepts transactions again. I use isStateSaved as the test rather than the resumed state, because a fragment that is merely paused can still show a dialog, and today it does so at once.

onResume is the right place to deliver the outcome. It already refreshes the broker name and sync time, and it also covers the case where state is saved after a pause but the activity resumes without having been stopped. Clearing the field before invoking the action means that a second resume shows nothing again. syncInventories also resets the field right after disposable.clear(), so an older outcome cannot appear on top of a newer sync. This matters if a sync is started before onResume has had the chance to show the stored outcome.

One limit remains. The stored action lives only in the fragment instance, so if the activity is recreated before the user returns, the outcome dialog is not shown, although the sync time has been recorded. A progress dialog already written into saved state may also be restored in that case. Solving this would need the sync itself to outlive the fragment, which is a larger change than this problem calls for.

A test should complete the use case while the fragment's state is saved and check that nothing throws, that the progress dialog is gone, and that the sync time is set. It should then resume and expect exactly one result dialog, and pause and resume again and expect no further one. The same sequence with an error should lead to the failure dialog. A foreground completion should still show its dialog without waiting for a resume.

@@ -100,6 +100,11 @@
    * therefore counts as a change.
    */
   private var previousInventorySharedViewState: InventorySharedViewState? = null
+  /**
+   * Shows the outcome of a sync that finished after the fragment state was saved. It is consumed
+   * once in onResume and dropped when a new sync starts.
+   */
+  private var pendingSyncOutcome: (() -> Unit)? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     _binding = FragmentInventoryAssetBinding.bind(view)
@@ -298,6 +303,8 @@
     // Clearing disposes any earlier sync subscription. That cancellation runs the earlier
     // subscription's doFinally, which refreshes the list and dismisses its dialog.
     disposable.clear()
+    // An outcome still waiting to be shown belongs to an older sync.
+    pendingSyncOutcome = null
     // A fresh use case is resolved from Koin for each sync, and its disposeAll runs in doFinally.
     val inventoryDiffUseCase = getKoin().get<InventoryDiffUseCase>()
     // The diff is computed on the io scheduler and delivered on the main thread, because the
@@ -307,22 +314,39 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally {
         viewModel.refresh()
-        dialog.dismiss()
+        // The sync may end after the state was saved, when a plain dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
         inventoryDiffUseCase.disposeAll()
       }
       .subscribe(
         { inventoryDiff ->
-          val fragment = InventorySyncResultDialogFragment.newInstance(inventoryDiff)
-          fragment.setTargetFragment(this, 0)
-          fragment.showDialog(parentFragmentManager)
+          showSyncOutcome {
+            val fragment = InventorySyncResultDialogFragment.newInstance(inventoryDiff)
+            fragment.setTargetFragment(this, 0)
+            fragment.showDialog(parentFragmentManager)
+          }
           // The last sync time is recorded only when a diff arrives successfully, not on errors.
           sharedViewModel.setLastInventorySyncTime()
         },
         { throwable ->
-          showErrorDialog(throwable)
+          showSyncOutcome {
+            showErrorDialog(throwable)
+          }
         }
       )
       .addTo(disposable)
+  }
+
+  /**
+   * Runs the given action at once while dialogs can be shown. Once the fragment state is saved, the
+   * action is kept for the next onResume instead.
+   */
+  private fun showSyncOutcome(showOutcome: () -> Unit) {
+    if (isStateSaved) {
+      pendingSyncOutcome = showOutcome
+    } else {
+      showOutcome()
+    }
   }
 
   /**
@@ -526,13 +550,18 @@
 
   /**
    * Reloads the broker name and sync time, asks for a scroll to the top and resumes the view
-   * model; onPause pauses it before super.
+   * model, then shows the outcome of a sync that finished after the state was saved. onPause pauses
+   * the view model before super.
    */
   override fun onResume() {
     super.onResume()
     sharedViewModel.updateBrokerNameAndSyncTime()
     isScrollToTop = true
     viewModel.resume()
+    // The field is cleared before the dialog is shown, so each outcome appears only once.
+    val showOutcome = pendingSyncOutcome
+    pendingSyncOutcome = null
+    showOutcome?.invoke()
   }
 
   override fun onPause() {
